The insets listener always reads one fixed set of window inset types, which holds neither the on-screen keyboard nor the display cutout. A screen padded by it can therefore end up with its bottom content behind the keyboard, or its side content under a notch.

Let callers state which inset types a listener reads, for both the stored-view form and the per-side flag form. The standard set should be available to them to extend, and the chosen set readable like the listener's other settings. Listeners built as they are today must keep reading exactly today's set.

The listener asks for its insets with a literal mask, getInsets(519), and everything it does afterwards depends on that one result. As bits, 519 is 512 + 4 + 2 + 1. The keyboard type in WindowInsetsCompat.Type is 8 and the display cutout is 128, and neither is in that sum. Since the literal sits inside onApplyWindowInsets and neither constructor takes anything related to it, a caller has no means of asking for more.

This matters in both modes. With flags, each side gets its base padding plus its inset when the flag is set, so a flagged bottom follows the navigation bar but ignores an open keyboard. Without flags, the stored view takes the left, top and right insets, so a cutout on the left edge in landscape is ignored unless a system bar happens to cover the same space.

I want the mask to be a constructor argument stored in a final field, with the existing constructors handing over the present value. A boolean such as "include the keyboard" would be narrower: it would answer the flag form only, and the cutout would soon need a second boolean beside it. Simply widening the literal for everyone would be worse, because every screen already using the listener with the bottom flag set would start moving with the keyboard without having asked for it.

Take the flag form with paddingBottom 16, the bottom flag set, a navigation bar inset of 48 and an open keyboard whose bottom inset is 900. Today the mask skips the keyboard, the bottom inset read is 48 and the padding becomes 64. With the default mask combined with Type.ime(), the bottom inset read is 900 and the padding becomes 916. It is not 964, because getInsets takes the larger value per side across the types in a mask and does not add them up. That is the right behaviour here, since the keyboard covers the area of the navigation bar, and I want a comment to say so.

For the stored-view form, take paddingLeft 12, no system bar on the left and a left cutout of 80. Today the left padding stays 12; with Type.displayCutout() in the mask it becomes 92. The top inset also feeds the height in this mode when height is non-negative, so a cutout taller than the status bar then enlarges the view as well as its top padding, and the two stay in step. Asking for the keyboard changes nothing here as long as its inset lies at the bottom, because this form keeps the view's bottom padding as it is.

The given mask replaces the standard one instead of being merged into it. That lets a caller follow the cutout alone, but it also means that passing only the keyboard type drops the system bars. To make the common case easy I expose the standard value as a public constant that can be combined with further types, and the constructor comments spell this out. A mask of 0 reads nothing and leaves only the base padding, which is a sensible meaning, so I add no check. The insets are still passed on unchanged, so a child that handles the keyboard itself would probably pad for it a second time; that is for the caller to weigh when choosing types.

Compatibility is simple. AppShellUtils builds the listener with the eight-argument flag form, and that signature remains and delegates with 519, so it gets the same insets as now. The five-argument form is treated the same way. The new forms differ in argument count, so no existing call becomes ambiguous. The comment on sideFlags speaks of "the second constructor", which stops being accurate once there are four, so it has to describe the flag constructors instead, and the class comment should mention the choice of types.

A test should pin down that both old forms leave insetTypes at 519 and ignore a keyboard inset, that the flag form with the keyboard type gives 916 for the figures above and not 964, and that the stored-view form with the cutout type gives a left padding of 92. It is also worth checking that an unflagged bottom stays at its base padding even when the keyboard type is requested.

@@ -4,7 +4,8 @@
  * base padding plus that side's inset wherever the flag is set. Without flags, the stored view
  * gets the left, top and right insets added to its base padding, keeps its bottom padding and,
  * when height is non-negative, grows by the top inset. The insets are passed on unchanged in both
- * cases.
+ * cases. The caller may choose which inset types are read; otherwise they are those of
+ * DEFAULT_INSET_TYPES.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final int paddingLeft;
     public final int paddingTop;
     public final int paddingRight;
-    /** Set by the second constructor: each side's padding plus, when its flag is set, its inset. */
+    /** Set by the flag constructors: each side's padding plus, when its flag is set, its inset. */
     public final boolean[] sideFlags;
     public final int paddingBottom;
+    /** Mask of WindowInsetsCompat.Type values whose insets are read. */
+    public final int insetTypes;
+
+    /** Types read when the caller names none; holds neither the keyboard nor the display cutout. */
+    public static final int DEFAULT_INSET_TYPES = 519;
 
     public PaddingInsetsListener(View view, int height, int paddingLeft, int paddingTop, int paddingRight) {
+        this(view, height, paddingLeft, paddingTop, paddingRight, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Pads the stored view by the insets of the given types only. To keep the usual ones, combine
+     * them: DEFAULT_INSET_TYPES | WindowInsetsCompat.Type.displayCutout().
+     */
+    public PaddingInsetsListener(View view, int height, int paddingLeft, int paddingTop, int paddingRight, int insetTypes) {
         this.height = height;
         this.view = view;
         this.paddingLeft = paddingLeft;
@@ -32,10 +46,19 @@
         this.paddingRight = paddingRight;
         this.sideFlags = null;
         this.paddingBottom = 0;
+        this.insetTypes = insetTypes;
     }
 
     // AppShellUtils.applyPaddingInsets: (add inset?, padding) for left, top, right and bottom
     public PaddingInsetsListener(boolean addLeft, int paddingLeft, boolean addTop, int paddingTop, boolean addRight, int paddingRight, boolean addBottom, int paddingBottom) {
+        this(addLeft, paddingLeft, addTop, paddingTop, addRight, paddingRight, addBottom, paddingBottom, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Pads the flagged sides by the insets of the given types only. To keep the bottom clear of
+     * the keyboard too, pass DEFAULT_INSET_TYPES | WindowInsetsCompat.Type.ime().
+     */
+    public PaddingInsetsListener(boolean addLeft, int paddingLeft, boolean addTop, int paddingTop, boolean addRight, int paddingRight, boolean addBottom, int paddingBottom, int insetTypes) {
         this.height = -1;
         this.view = null;
         this.paddingLeft = paddingLeft;
@@ -43,11 +66,14 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.sideFlags = new boolean[]{addLeft, addTop, addRight, addBottom};
+        this.insetTypes = insetTypes;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat insets) {
-        Insets systemInsets = insets.getInsets(519);
+        // Each side is the largest inset among the types, not their sum: a navigation bar of 48
+        // under a keyboard of 900 gives a bottom inset of 900.
+        Insets systemInsets = insets.getInsets(this.insetTypes);
         boolean[] f = this.sideFlags;
         if (f != null) {
             // For example, paddingTop 8 with addTop set and a top inset of 24 gives a top padding
